The tests for cut-offs that run on another thread say too little about whether the whole run happened. The scheduled one stops waiting as soon as the recon date changes, so tasks that come after the roll may still be running when the test ends and the next one begins. The manual one and the recovery of a rolled back cut-off look only at the date and the task log. All three should show that registered tasks ran in phase order with the right dates, and that the cut-off reached its finished status.

The test of the scheduled cut-off, e_quartzJobRunsTheScheduledCutOff, triggers the Quartz job and then polls while the recon date still equals d. The moment the date differs, the loop ends, the scheduler goes to standby and the only assertion compares the date with plusDays(d, 1). A rolled date is not the end of a cut-off, though: the post phase works with the new date, so it probably starts only after the roll. The test can therefore pass while the job's thread is still busy.

That matters in two ways. A scheduled cut-off that rolls the date and then breaks in its last phase looks fine here. And because the run is on another thread, whatever follows this test may start on top of an unfinished cut-off, which probably shows up as an odd failure somewhere else. Putting the scheduler on standby does not help, since standby only stops new firings and does not wait for a job already running.

The two neighbouring cases have a milder version of the same gap. d_manualCutOffReachesTheBackgroundTaskLog waits properly for the background task, but then checks its result, id, name and the date, and never that a registered batch task ran. The last part of c_failurePolicies recovers a cut-off whose date was rolled back, with nothing registered by then, and again looks only at the date. Neither says that the recovery or the manual start carries on into the post phase.

For the scheduled case I want a wait on the state that really means the end: the cut-off info holding the expected recon date together with STATUS_CUTOFF_FINISHED. Both halves are needed. The status alone may still be the finished one of the previous cut-off when polling begins, before the job has fired, and the date alone is exactly what the present loop relies on. I read both from a single getCutOffInfo() call, so they come from the same answer. waitForBackgroundTask is no use here, because it needs a group id and triggerJob hands none back to the test.

The helper keeps the rhythm already used in this class, 200 rounds of 50 ms, and finishes with assertEquals on the pair. If the job never gets there, the failure prints the expected date and status beside the last ones seen, which is more useful than a bare timeout. Comparing the two as lists of objects also lets me avoid assuming anything about the type of the status constant. The wait stays inside the try block, so the scheduler still goes to standby when it fails.

Take d as 2024-03-01 in the scheduled case. Under the present lines, once the date reads 2024-03-02 the loop stops, and the test passes even if the status is still that of a running cut-off. Under the new lines the same moment gives a pair with the right date but the wrong status, so polling goes on until the status is finished. The recorded runs must then be P1@2024-03-01, C1@2024-03-02 and Z1@2024-03-02, in that order.

The manual case gets the same three tasks, in phases 0, 1 and 2, and the same expectation, plus a check on the finished status; its existing wait is enough. For the recovery I register only a cut-off task and a post task, since the break sits in the cut-off phase and the pre phase is already behind it. With next as 2024-03-02, the recovery should record C_NEW@2024-03-03 and then Z_NEW@2024-03-03. If the roll were not repeated before the phase's tasks, the first entry would carry the wrong date. The unregister() call just before should leave the recorded runs empty, so the list holds only what the recovery does.

All existing assertions stay, and the recon date is still read from reconDateService at the end of each case, so that service and the cut-off info are both checked. The one assumption I still have to confirm by running is that tasks registered between the break and the recovery are picked up. I expect so, because this case already depends on the failing task being gone by then.

@@ -123,6 +123,23 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("background task " + groupId + " did not finish");
+	}
+
+	/** The recon date and the status of the cut-off, read together. */
+	private List<Object> cutOffState() {
+		CutOffInfo info = cutOffManager.getCutOffInfo();
+		return Arrays.<Object>asList(info.getReconDate(), info.getCutOffStatus());
+	}
+
+	/** Waits for a cut-off running on another thread to finish on a recon date, its post phase included. */
+	private void waitForCutOffTo(Date reconDate) throws InterruptedException {
+		List<Object> finished = Arrays.<Object>asList(reconDate, CutOffStatus.STATUS_CUTOFF_FINISHED);
+		List<Object> state = cutOffState();
+		for (int i = 0; i < 200 && !finished.equals(state); i++) {
+			Thread.sleep(50);
+			state = cutOffState();
+		}
+		assertEquals(finished, state);
 	}
 
 	@Test
@@ -227,33 +244,49 @@
 		assertEquals(CutOffStatus.STATUS_CUTOFF_PROCESSING, cutOffManager.getCutOffInfo().getCutOffStatus());
 		assertFalse(logs(next, "S").contains(CutOffProcessorImpl.TASK_NAME_ROLL_RECON_DATE));
 		unregister();
+		// the recovery rolls the date again and goes on to the post phase
+		reg("C_NEW", 1, 2);
+		reg("Z_NEW", 2, 1);
+		Date last = plusDays(next, 1);
 		waitForBackgroundTask(cutOffManager.recoveryCutOff());
-		assertEquals(plusDays(next, 1), reconDateService.getReconDate());
+		assertEquals(Arrays.asList("C_NEW@" + last, "Z_NEW@" + last), RecordingBatchTask.RUNS);
+		assertEquals(last, reconDateService.getReconDate());
+		assertEquals(CutOffStatus.STATUS_CUTOFF_FINISHED, cutOffManager.getCutOffInfo().getCutOffStatus());
 	}
 
 	@Test
 	public void d_manualCutOffReachesTheBackgroundTaskLog() throws Exception {
 		Date d = reconDateService.getReconDate();
+		Date next = plusDays(d, 1);
+		reg("P1", 0, 0);
+		reg("C1", 1, 2);
+		reg("Z1", 2, 1);
 		Long groupId = cutOffManager.manualCutOff();
 		BackgroundTaskLog log = waitForBackgroundTask(groupId);
 		assertEquals("S", log.getResult());
 		assertEquals(CutOffManagerImpl.TASK_ID_CUT_OFF, log.getTaskId());
 		assertEquals("日切任务", log.getTaskName());
+		assertEquals(Arrays.asList("P1@" + d, "C1@" + next, "Z1@" + next), RecordingBatchTask.RUNS);
+		assertEquals(CutOffStatus.STATUS_CUTOFF_FINISHED, cutOffManager.getCutOffInfo().getCutOffStatus());
 		assertEquals(plusDays(d, 1), reconDateService.getReconDate());
 	}
 
 	@Test
 	public void e_quartzJobRunsTheScheduledCutOff() throws Exception {
 		Date d = reconDateService.getReconDate();
+		Date next = plusDays(d, 1);
+		reg("P1", 0, 0);
+		reg("C1", 1, 2);
+		reg("Z1", 2, 1);
 		batchScheduler.start();
 		try {
 			batchScheduler.triggerJob(cutOffJob.getName(), cutOffJob.getGroup());
-			for (int i = 0; i < 200 && d.equals(reconDateService.getReconDate()); i++) {
-				Thread.sleep(50);
-			}
+			// the date alone rolls before the post phase is through
+			waitForCutOffTo(next);
 		} finally {
 			batchScheduler.standby();
 		}
+		assertEquals(Arrays.asList("P1@" + d, "C1@" + next, "Z1@" + next), RecordingBatchTask.RUNS);
 		assertEquals(plusDays(d, 1), reconDateService.getReconDate());
 	}
 
